When the report page cannot be loaded, the screen does not notice. If the device is offline or the address does not answer, the WebView shows its own error page. The bottom bar still appears once loading ends, and its two buttons stay usable beside a page that never arrived. On Android 6.0 and later the same happens when the server answers with an error status.

The screen should detect a failed page load and keep the report actions hidden. It should tell the user what went wrong and offer to try that address again or to leave.

The screen loads one address, the one from the Intent with the PPU token appended. In onPageFinished it hides the progress bar and calls refreshBottomBar, which ends in updateBottomBarVisibility. That method only looks at whether the stored url contains "demo.html". Nothing in the WebViewClient listens for load errors. A page whose main document never arrived therefore counts the same as a real report. onPageFinished still fires for the WebView's built-in error page, the url is not a demo address, and the bar becomes visible. Both buttons have listeners, so the user can open the PDF or start a reduce request for a report that never loaded. There is also no way to retry short of leaving the screen and coming back.

Take a concrete case. The Intent carries "report?id=5" and the logged-in ppu is "abc", so the WebView loads "report?id=5&PPU=abc". With no network, today the WebView shows its error page, onPageFinished runs, and "report?id=5&PPU=abc" does not contain "demo.html". bottomBar is set to VISIBLE and nothing tells the user the load failed. The same happens on Android 6.0 or later if the server answers 500 for that address: the bar appears over the server's error page.

What I want is a per-load failure state. I will keep a boolean loadFailed, the address that failed in failedUrl, and a short reason in loadFailedReason. updateBottomBarVisibility then hides the bar when either loadFailed is set or the stored url is a demo address. The demo check itself keeps reading the stored url exactly as before, and its javadoc gets one more sentence about failures. The listeners are still attached only for non-demo addresses. With the bar hidden after a failure, neither action can be reached until a load succeeds.

Failures are detected in three WebViewClient callbacks. Before Android 6.0, the older onReceivedError(view, errorCode, description, failingUrl) only reports main-document errors, so it can mark the failure directly. From Android 6.0 on, the newer onReceivedError with WebResourceRequest and WebResourceError also reports failed images, scripts and frames. There I only count requests where isForMainFrame() is true, and I take the description from the WebResourceError. The platform's default version of the newer callback forwards main-frame errors to the older one. Because my override does not call super, each failure is recorded once on every API level. onReceivedHttpError exists only from 6.0 on. It marks a failure for the main frame when the status is 400 or higher, with "HTTP " plus the status code as the reason. Both newer overrides get @TargetApi(Build.VERSION_CODES.M), and the old one gets @SuppressWarnings("deprecation"). That brings in the TargetApi, WebResourceError, WebResourceRequest and WebResourceResponse imports. On older devices HTTP error statuses still go unnoticed, because the platform gives no callback for them. I say so in the task rather than guess from page content.

markLoadFailed also hides the bar at once. If a followed link fails while the previous report is still on screen, the actions disappear as soon as the failure is known, not only at the next page finish.

For telling the user, the code suggests a few options. A toast through ToastUtil.show is already used for request failures, but a toast offers no retry and fades while the error page stays. A dedicated error view would need changes to the layout, and I want the fix to stay in this class. An android.app.AlertDialog needs no layout. It can carry the reason and two buttons: one reloads the failed address, the other finishes the screen. The title reuses R.string.report_detail. The message and button texts are plain strings, "报告加载失败" followed by the reason on a new line, with "重新加载" and "返回" on the buttons.

The dialog is shown from onPageFinished, after refreshBottomBar, when loadFailed is set. That way it appears when the WebView has settled rather than in the middle of error delivery. Some WebView versions call onPageFinished more than once for one failed load, so showLoadFailedDialog returns early while a previous dialog is still showing. It also returns early when isFinishing() is true, so no dialog is attached to a screen that is going away. The dialog is kept in a field, loadFailedDialog, for the duplicate check.

For the retry I load failedUrl rather than calling webView.reload(). After an error, the WebView's current entry can be its own error page, so reload may not ask for the original address again on every version. failedUrl is whatever the failing callback reported. For the initial load that is the address with the PPU parameter, so the retry keeps the token. For a followed link it is the link as given, matching how shouldOverrideUrlLoading loads links today. If no address was recorded, the retry falls back to the stored url.

Clearing the state is the subtle part. The obvious spot would be onPageStarted, but the order of onPageStarted and onReceivedError for a failing main document is not the same across WebView releases. Clearing there could wipe a failure that was reported just before. Instead I clear it where this screen itself starts a new load: in shouldOverrideUrlLoading just before view.loadUrl, and in the retry. The initial load needs nothing because the flag starts out false. A navigation that bypasses shouldOverrideUrlLoading after a failure could leave the flag stale. The only effect would be a hidden bar, never a bar shown over a broken page, which is the safe direction.

Under the new code, the offline example goes like this. onReceivedError marks a failure for "report?id=5&PPU=abc" with the WebView's description as the reason, and the bar is hidden. onPageFinished hides the progress bar and leaves the bar GONE, because loadFailed is true. The dialog then shows "报告加载失败" with that description. Tapping "重新加载" clears the state and loads "report?id=5&PPU=abc" again. If that load succeeds, the next onPageFinished shows the bar as before. For the 500 case on Android 6.0 or later, the reason reads "HTTP 500" and the retry reloads the same address. A broken image inside an otherwise fine report changes nothing, because isForMainFrame() is false for it. A failing demo page now also gets the dialog, while its bar stays hidden as before.

Some comments have to follow. The class header currently says the bar is shown only when the stored address is not a demo page. It now needs the failure condition and the dialog. The comment at the initial GONE says the buttons never appear over a page still loading, and it should also mention failed loads. The comment in shouldOverrideUrlLoading gets a line about the new load ending the earlier failure. The url field's note that the bar check reads the stored address stays true.

A test should pin down several things. Pointing the screen at an unreachable address must leave bottom_bar GONE after loading ends and show exactly one dialog. On API 23 and later, a main-document 404 must do the same with "HTTP 404" in the message. A page with a missing sub-resource must still show the bar and no dialog. A retry against a reachable address must end with the bar visible. The existing check that the launched activity is a ReportDetailActivity is unaffected, since the Intent extras and the closing guard in initView stay as they are.

@@ -3,11 +3,16 @@
  * initView reads the page address and the PaperModel from the Intent and closes at once if either
  * is missing. It then ties page start, progress and finish events to the progress bar and bottom
  * bar, appends the logged-in user's PPU token to the address and loads it. The bottom bar stays
- * hidden until a page finishes and is then shown only when the stored address is not a demo page;
- * the same check decides whether its two buttons get listeners.
+ * hidden until a page finishes and is then shown only when the stored address is not a demo page
+ * and the main document of the latest load did not fail; the demo check alone decides whether its
+ * two buttons get listeners. When the main document fails to load, with a network error or (from
+ * Android 6.0 on) with an HTTP error status, a dialog reports the failure once the load ends and
+ * offers to load the failed address again or to leave the screen.
  */
 package com.melvira.paper.activity;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +24,9 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +60,21 @@
      */
     public String url;
     public PaperModel paperModel;
+    /**
+     * Set when the main document of the latest load failed, either with a network error or with
+     * an HTTP error status. Failures of images, scripts or frames inside the page do not set it.
+     * It is cleared only when this screen starts another load: a followed link or a retry.
+     */
+    public boolean loadFailed;
+    /**
+     * The address whose main document failed, so that a retry loads exactly that address.
+     */
+    public String failedUrl;
+    /**
+     * The WebView's description of the failure, or the HTTP status, shown in the failure dialog.
+     */
+    public String loadFailedReason;
+    public AlertDialog loadFailedDialog;
 
     /**
      * Static accessor used by the anonymous WebView clients to reach this activity's progress bar.
@@ -122,7 +145,7 @@
         progressBar = findViewById(R.id.progressBar);
         bottomBar = findViewById(R.id.bottom_bar);
         // Hidden until onPageFinished calls refreshBottomBar, so the buttons never appear over a
-        // page that is still loading.
+        // page that is still loading or over a page whose main document failed to load.
         bottomBar.setVisibility(View.GONE);
 
         webView.setWebViewClient(new WebViewClient() {
@@ -131,6 +154,9 @@
                 super.onPageFinished(view, url);
                 getProgressBar(ReportDetailActivity.this).setVisibility(View.GONE);
                 refreshBottomBar(ReportDetailActivity.this);
+                if (loadFailed) {
+                    showLoadFailedDialog();
+                }
             }
 
             @Override
@@ -140,6 +166,32 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only errors of the main document reach this callback.
+                markLoadFailed(failingUrl, description);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From Android 6.0 on, failed images, scripts and frames are reported here as well;
+                // only a failure of the page itself counts.
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    markLoadFailed(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancels the load on any certificate error, so such a page is not shown.
                 handler.cancel();
@@ -148,7 +200,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Keeps followed links inside this WebView; the link address is loaded as given,
-                // without the PPU parameter added in initView.
+                // without the PPU parameter added in initView. A new load starts here, so an earlier
+                // failure no longer applies.
+                clearLoadFailure();
                 view.loadUrl(url);
                 return true;
             }
@@ -237,14 +291,66 @@
 
     /**
      * Tests the stored address, so any address containing "demo.html" keeps the bar hidden after
-     * every page finish, including pages reached by following links.
+     * every page finish, including pages reached by following links. A failed main document also
+     * keeps it hidden until a followed link or a retry loads without failing.
      */
     public final void updateBottomBarVisibility() {
-        if (url.contains("demo.html")) {
+        if (loadFailed || url.contains("demo.html")) {
             bottomBar.setVisibility(View.GONE);
         } else {
             bottomBar.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Records that the main document of the current load failed and hides the bottom bar at once,
+     * so the actions disappear even while an earlier report is still on screen.
+     */
+    public final void markLoadFailed(String failingUrl, String reason) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        loadFailedReason = reason;
+        bottomBar.setVisibility(View.GONE);
+    }
+
+    public final void clearLoadFailure() {
+        loadFailed = false;
+        failedUrl = null;
+        loadFailedReason = null;
+    }
+
+    /**
+     * Shows the failure with its reason and offers to load the failed address again or to leave.
+     * A dialog that is already showing is kept, since one failed load may finish more than once.
+     */
+    public final void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        String message = "报告加载失败";
+        if (!TextUtils.isEmpty(loadFailedReason)) {
+            message += "\n" + loadFailedReason;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.report_detail)
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> retryLoad())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Loads the failed address again rather than reloading the WebView, whose current entry may be
+     * its own error page. Falls back to the stored address when no failing address was reported.
+     */
+    public final void retryLoad() {
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        clearLoadFailure();
+        webView.loadUrl(target);
+    }
+
 }
